Calling showOfferwall() before the Tapjoy content has loaded does nothing the user can see. The content is requested, but when it arrives nobody opens it, so the user has to guess that a second press is needed. A press made before the placement exists is lost altogether. We want such a press to be honoured: the offerwall should open by itself once its content is ready, provided that happens within about ten seconds. It must open only once per wait, and never after stop() has been called. When content is already ready, showing it should work as it does now.

Today showOfferwall() has three outcomes. With no placement it returns straight away. With ready content it calls showContent() and then requestContent() for the next time. Otherwise it only calls requestContent(). In the first and third cases the fact that somebody wanted the offerwall is kept nowhere. When the content does arrive, onContentReady writes a log line and stops there, so the one callback that knows the wait is over has nothing to act on.

The missing piece is therefore a memory of the unanswered call, which onContentReady can consume. I could report "not ready" back to the caller instead, but showOfferwall() is void and MyOfferwall calls it as a plain statement, so that would push the waiting onto other code while the readiness signal already lands here. Polling isContentReady() would also work, but it needs a timer to discover something the SDK already announces through a callback.

Opening a full-screen wall late carries its own risk: if content turns up a minute after the press, the user has moved on and the wall would be an interruption. So the remembered call needs an age limit, and I choose ten seconds, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it. For the same reason stop() has to forget the call, because content arriving after the activity has stopped should not bring a wall up. I do that before Tapjoy.onActivityStop.

Take a press at second 0 with content not ready, and onContentReady firing at second 3. Under the present lines the press requests content, the callback logs, and the screen stays as it was. Under the new lines the callback finds a request three seconds old, shows the content and requests the next batch. If the callback fires at second 25 instead, the present lines again only log, and the new lines also show nothing, because the request is past the limit; it is discarded at that point, so it cannot act on a later callback either.

Order matters inside showOfferwall(). I can't tell from here which thread the SDK uses for its callbacks, so I assume they may overlap with a press. If the request were recorded only after isContentReady() returned false, content could become ready in between and the press would be lost again. Recording first closes that gap, and recording ahead of the null check means a press made while the connection is still being set up counts too. With a placement that never comes into being, the record is simply never read by onContentReady, and the call still returns at once.

Recording first means the ready branch and onContentReady could both want to show the same press. Reading and clearing the request therefore happen in one synchronized step, and only the side that gets true shows anything. That also covers repeated presses: three quick ones leave a single waiting request with the latest time, and one wall opens. The showContent() and requestContent() pair moves into a small shared helper, so a late opening also prepares the following one. The content readied by that follow-up request finds no waiting press and is merely logged, unless the user has pressed again in the meantime.

I leave onRequestFailure as a logging callback. An earlier request may fail while the one made by the press is still going to succeed, and dropping the press there would lose it needlessly. If nothing succeeds, the age limit disposes of it. The comment above the placement listener says that the callbacks only log, which stops being true, so it has to be reworded; its point about rewards going through checkTapjoyReward still holds.

Tests would need a fake placement and probably some way to control time. They should pin down that a press without ready content followed by a prompt onContentReady shows exactly once, that a second onContentReady shows nothing more, that a callback past the limit or after stop() shows nothing, that a press before the placement exists is answered once content loads, and that a press with ready content still shows immediately and then requests again.

@@ -37,6 +37,12 @@
      * after a spend is reported.
      */
     int coinToSpend = 0;
+    /**
+     * How long a showOfferwall call may wait for its content: 10 seconds, in nanoseconds.
+     */
+    private static final long SHOW_WAIT_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+    private boolean _isShowPending;
+    private long _showRequestedAt;
 
     public void init(Context ctx, String tapjoyKey, String placementName) {
         _ctx = ctx;
@@ -112,14 +118,16 @@
     }
 
     public void showOfferwall() {
+        // Recorded before the checks below, so that content becoming ready in the meantime still
+        // finds the request in onContentReady.
+        holdShowRequest();
         if (_tjPlacement == null) {
             return;
         }
         if (_tjPlacement.isContentReady() == true) {
-            _tjPlacement.showContent();
-            // After content is shown, new content is requested at once so that a later call can
-            // find it ready; when content is not ready, the call only requests and shows nothing.
-            _tjPlacement.requestContent();
+            if (takeShowRequest()) {
+                showReadyContent(_tjPlacement);
+            }
         }
         else {
             _tjPlacement.requestContent();
@@ -133,7 +141,29 @@
     }
 
 
+    private synchronized void holdShowRequest() {
+        _isShowPending = true;
+        _showRequestedAt = System.nanoTime();
+    }
+
+    // Clears the waiting request and tells whether it was still recent enough to be answered.
+    private synchronized boolean takeShowRequest() {
+        boolean isFresh = _isShowPending
+                && System.nanoTime() - _showRequestedAt <= SHOW_WAIT_LIMIT_NANOS;
+        _isShowPending = false;
+        return isFresh;
+    }
+
+    private void showReadyContent(TJPlacement placement) {
+        placement.showContent();
+        // After content is shown, new content is requested at once so that a later call can
+        // find it ready.
+        placement.requestContent();
+    }
+
     public void stop() {
+        // A waiting request is dropped, so the offerwall does not open after the activity stops.
+        takeShowRequest();
         Tapjoy.onActivityStop((Activity) _ctx);
     }
 
@@ -150,7 +180,8 @@
 
 
     private void tapjoyConnectSuccess() {
-        // The placement callbacks only log. Rewards are collected through checkTapjoyReward, not
+        // The placement callbacks log, and onContentReady also answers a waiting showOfferwall
+        // call. Rewards are collected through checkTapjoyReward, not
         // through these callbacks.
         _tjPlacement = Tapjoy.getPlacement(_placementName, new TJPlacementListener() {
             @Override
@@ -166,6 +197,9 @@
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
                 Log.e("xxx", "tapjoy placement onContentReady");
+                if (takeShowRequest()) {
+                    showReadyContent(tjPlacement);
+                }
             }
 
             @Override
